Every search made through the wine-list search bar is written to the shared search history, with no way to opt out. Some screens may not want their searches remembered. The in-shop search on the shop detail screen is one example, since its terms would otherwise show up in the general wine history. Hosts should be able to turn off recording of new search terms for a particular bar. Terms that are already stored should still be listed, picked and cleared as today. Searches must still reach the listener unchanged. By default, recording stays on, so existing screens keep their behaviour.

Today there are two search paths. searchWine serves the editor action, and the cancel button serves the case where its label reads 搜索. Each trims the text, checks the history store with dao.findAll().contains and calls dao.add when the term is new. Each then URL-encodes the term and hands it to getKeywordResult. The store write is unconditional in both paths. Every screen that embeds this bar therefore feeds the same history, including the shop detail screen, which sets its hint to 店内搜索.

I want a per-instance switch that defaults to recording. I'll add a boolean field initialised to true, with a public getter and setter beside getListener and setListener, where hosts already configure the bar. A host that wants private searches calls the setter once after findViewById. Hosts that never call it see no difference.

Both paths need to honour the switch. Patching each copy of the contains/add pair separately would leave two places to keep in step. Instead I'll move that pair into one private helper that returns early when recording is off, and have both paths call it. The helper keeps the existing "store once" check exactly as it is: it only calls add when findAll does not already contain the term. With recording on, stored data is identical to today, and the store format is untouched.

I considered the wider choice of also hiding the history list when recording is off. That would change what tapping the box or the clear button shows, and it would leave previously stored terms unreachable and uncleanable from that screen. I'll keep the change narrow. Only new writes are skipped. selectData, the item click that reads findAll().get(index), and the clear-history button behave as before over whatever the store already holds. The setter's comment will say this plainly.

In the cancel-button path, selectData is called once before the store write and once after it. The comment beside the second call says it exists so the rebuilt list includes the new term. With recording off, no term is stored, so that comment needs to say the new term appears only when it was stored. The second call itself stays. It is harmless when nothing changed, and it still hides the panel afterwards through the following setVisibility(GONE). The class comment at the top also says a search stores the term once in history. That sentence gets a qualifier about recording being switched off.

Edge cases are few. The flag does not affect the empty-text toast or the network toast, because the helper is only reached after both checks pass, just as the old store write was. The encoding and the try/catch around getKeywordResult stay exactly where they are. Toggling the flag while the history panel is open has no visible effect until the next search. The cancel-button path only runs with the 搜索 label, which afterTextChanged sets only for non-blank text, so the helper never receives an empty term.

Here are two examples. Typing "red wine" and pressing the IME search action today stores "red wine" if absent and calls getKeywordResult("red+wine"). With the default, the new code does the same. With recording switched off, the store is left as it was and getKeywordResult("red+wine") is still called. Second, with the store holding only "红酒" and recording off, a search for "白酒" through the cancel button still rebuilds the history list twice. Both rebuilds show just "红酒", then the panel is hidden. Today the second rebuild would show both terms.

A test should pin several things. With the default, a search adds a new term exactly once, and repeating it adds nothing. With recording off, findAll() is unchanged after a search from either path, while the listener still receives the same encoded keyword. Clearing history with recording off still empties the store. The accessor should report true for a freshly constructed bar from every constructor.

@@ -3,8 +3,9 @@
  * search terms in a KwDao store, and reports events to the host through the callBackYsdListener
  * given to setListener. Typing toggles the cancel button's label between 取消 and 搜索 and swaps the
  * history panel for the clear button; onClick later reads that label back to choose between
- * cancelling and searching. A search trims the text, stores it once in history, URL-encodes it as
- * UTF-8 and passes it to getKeywordResult. The listener must be set before the clear button, the
+ * cancelling and searching. A search trims the text, stores it once in history (unless recording
+ * has been switched off with setSaveHistory(false)), URL-encodes it as UTF-8 and passes it to
+ * getKeywordResult. The listener must be set before the clear button, the
  * text box or the back button is tapped, as those call it directly.
  */
 package com.melriNor.ui.view;
@@ -64,12 +65,30 @@
 	// 回调接口
 	private callBackYsdListener listener;
 
+	// Whether searched terms are written to the history store; on by default.
+	private boolean saveHistory = true;
+
 	public callBackYsdListener getListener() {
 		return listener;
 	}
 
 	public void setListener(callBackYsdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether searched terms are written to the history store; true unless switched off.
+	 */
+	public boolean isSaveHistory() {
+		return saveHistory;
+	}
+
+	/**
+	 * Switches recording of searched terms on or off. Terms already stored stay listed and can
+	 * still be picked or cleared; only new searches are affected.
+	 */
+	public void setSaveHistory(boolean saveHistory) {
+		this.saveHistory = saveHistory;
 	}
 
 	/**
@@ -238,9 +257,7 @@
 				// 隐藏搜索框
 				hideSearchView();
 				// 存储搜索词
-				if (!dao.findAll().contains(str_search)) {
-					dao.add(str_search);
-				}
+				saveKeyword(str_search);
 				// UTF-8 encoding turns "red wine" into "red+wine" and non-ASCII characters into
 				// %XX bytes; the catch also swallows anything the listener throws.
 				try {
@@ -255,6 +272,21 @@
 			}
 		} else {
 			Tools.setToast(context, "请输入要搜索的酒名");
+		}
+	}
+
+	/**
+	 * Stores a term in history once, unless recording has been switched off with
+	 * setSaveHistory(false).
+	 * 
+	 * @param keyword the trimmed search term
+	 */
+	private void saveKeyword(String keyword) {
+		if (!saveHistory) {
+			return;
+		}
+		if (!dao.findAll().contains(keyword)) {
+			dao.add(keyword);
 		}
 	}
 
@@ -352,9 +384,7 @@
 								.trim();
 						CloseKeyBoard();
 						selectData();
-						if (!dao.findAll().contains(str_search)) {
-							dao.add(str_search);
-						}
+						saveKeyword(str_search);
 						try {
 							listener.getKeywordResult(URLEncoder.encode(
 									str_search, "UTF-8"));
@@ -362,8 +392,8 @@
 							e.printStackTrace();
 						}
 
-						// Called again after dao.add so the rebuilt list includes the new term;
-						// the call above ran before it was stored.
+						// Called again after saveKeyword so the rebuilt list includes the new term
+						// when it was stored; the call above ran before that.
 						selectData();
 						lin_search_history.setVisibility(GONE);
 					} else {
